Once an ad click is recorded, its package stays pending until the app is installed or the record expires. Meanwhile it is rechecked every minute and persisted. Callers need a way to stop tracking a package when they know no install will follow, such as a cancelled download.

Today a pending record leaves the map in only two ways. Inside checkPendingInstalls it is dropped when info.isExpired() is true, or reported and dropped when AppUtils.isAppInstalled(pkgName) finds the package. Nothing public removes an entry. The only entry points are trackAdClick, which the ad loader calls with AdRecord.create(...), and resumePolling. If the host knows the install will never happen, the record still triggers a check every 60000 ms and keeps being written back through persistAsync until it expires.

I will add a public method that takes a package name. It removes that entry, persists the map with persistAsync so the stored copy matches, and clears the queued poll through a new cancel() on DelayedPollThread once the map is empty. I reuse persistAsync rather than calling saveToStore directly so the write stays off the caller's thread, as every other mutation does. I considered routing the removal through the poll handler so it runs on the same thread as the check. A ConcurrentHashMap already tolerates the cross-thread remove, so a small guard in the check loop is simpler.

That guard is what the new entry point requires. checkPendingInstalls iterates the keys and then calls pendingRecords.get(pkgName). A removal from another thread between the two calls would give null and throw on isExpired(). So the loop skips a null info. The install branch also reads the title from the already-fetched info instead of calling get a second time. Blank names and names that are not pending return quietly, and neither one writes to storage. cancel() checks handler for null, because the thread may not have started yet.

Example: "com.example.game" is pending and not installed. Today it is rechecked every minute until expiry. With the change, cancelling it removes it, saves the map without it, and removes the queued check because nothing is left. Cancelling "com.other" when only "com.example.game" is pending changes nothing and writes nothing. A test should cover a cancel that races a running check, with no NullPointerException. It should also check that the stored JSON no longer contains the cancelled package.

@@ -49,12 +49,15 @@
         while (iterator.hasNext()) {
             String pkgName = iterator.next();
             AdClickInfo info = pendingRecords.get(pkgName);
+            if (info == null) {
+                continue;
+            }
             if (info.isExpired()) {
                 String message = pkgName + StringDecoder.decode("");
                 toRemove.add(pkgName);
             } else if (AppUtils.isAppInstalled(pkgName)) {
                 String message = pkgName + StringDecoder.decode("");
-                String adTitle = pendingRecords.get(pkgName).getAdTitle();
+                String adTitle = info.getAdTitle();
                 if (adTitle != null) {
                     StatisticsAdBean statsBean = GsonUtils.fromJson(adTitle, StatisticsAdBean.class);
                     statsBean.setInstall(true);
@@ -182,6 +185,19 @@
         }
     }
 
+    public void cancelTracking(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        if (pendingRecords.remove(pkgName) == null) {
+            return;
+        }
+        persistAsync();
+        if (pendingRecords.isEmpty() && pollThread != null) {
+            pollThread.cancel();
+        }
+    }
+
     private void saveToStore() {
         store.encode(STORE_KEY, GsonUtils.toJson(pendingRecords));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -220,6 +236,12 @@
             }
         }
 
+        private void cancel() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
         private void startThread() {
             start();
             if (handler == null) {
